The home screen tests only ever hand the gallery a file URI. A real picker answers ACTION_GET_CONTENT with a content URI, so nothing checks that a photo read through the content resolver reaches the editor. Nothing checks that a second pick replaces the first photo. A cancelled gallery answer is also unchecked; only a cancelled camera answer is covered.

The tests should be able to answer the gallery with a content URI whose bytes they supply. They should cover a PNG, then a JPEG replacing it, and a cancelled gallery answer that carries a readable photo and must open nothing.

Today the photo path is exercised through answer, which presses a button, checks the action of the intent it started and feeds a result back into onActivityResult. For the gallery, photoFromGalleryOrCameraOpensEditor builds its data as new Intent().setData(Uri.fromFile(png)). It first writes TestPhotos.photo() into a temp file through a FileOutputStream and compress. The only other gallery answers live in cancelledEmptyOrUnreadablePhotoOpensNothing: one with null data and one with a file URI pointing at target/no-such-photo.png. Every gallery URI the tests deliver therefore has the file scheme.

That leaves the most common real case untested. The request the gallery button sends is checked to be Intent.ACTION_GET_CONTENT, and pickers answer that action with content URIs, not file paths. If MainActivity reads the photo through getContentResolver().openInputStream, as it probably does since the file URI already decodes, a content URI should work too. If it instead turned the URI into a path, every real pick would fail while the current tests still passed. A test that answers with a content URI closes that gap.

Robolectric gives a direct way to serve bytes under a content URI. shadowOf(contentResolver).registerInputStream(uri, stream) makes the next openInputStream for that URI return the given stream. shadowOf is already statically imported from Shadows. I plan a small private helper, content, that takes the home activity, a short name and the bytes. It builds a URI under content://media/external/images/media/, registers a ByteArrayInputStream over the bytes with the activity's own resolver, and returns the URI. Each registration hands out one stream, which matches one answer per URI. So each answer in a test gets its own name.

The bytes need encoding from a Bitmap. The file-based test already does that inline with compress into a FileOutputStream. Rather than repeat that in a second shape, I add encode(photo, format), which compresses into a ByteArrayOutputStream and returns the array. The file test then writes those bytes with Files.write(png.toPath(), …). Files is already imported, and FileOutputStream is no longer needed. The file test still writes a lossless PNG to a temp file and hands back a file URI, so its comment stays true and its checks are unchanged.

I considered putting the content case into photoFromGalleryOrCameraOpensEditor as a third answer. That test's comments read as a story about file and camera, and a content failure there would hide behind the same name. A separate test, galleryPhotoFromContentUriOpensEditor, reports a content-URI failure on its own. Each test starts a fresh MainActivity, and setUp nulls the static bitmaps, so it needs no extra setup.

The new test makes two picks on the same activity. The first registers encode(TestPhotos.photo(), PNG) under content://media/external/images/media/1. Through answer and assertEditorGot it expects PhotoEditor to be started with both static bitmaps at 40x30. That is the same size the file test expects, because it is the same photo. Under the present lines no test sends such a URI, so this behaviour is unchecked. Under the new lines a content URI that the home screen cannot read leaves no started activity, and assertStarted fails on a null intent.

The second pick covers a weakness the file test only partly covers. It encodes a fresh 20x10 ARGB_8888 bitmap as JPEG, registers it as …/media/2, and expects 20x10 from assertEditorGot. The file test follows its gallery pick with a camera shot, which proves the camera replaces the bitmaps. Nothing proves a second gallery pick does. Using JPEG also shows the gallery is not tied to PNG, which matters because real galleries mostly hold JPEGs. JPEG is lossy, but only the dimensions are asserted, and compression keeps those.

assertEditorGot drains the started-activity queue through assertStarted. answer drains both the for-result queue and the started queue for the request itself. So the two picks do not see each other's intents. That follows from how those helpers already work, and I rely on it rather than adding draining of my own.

On the negative side, the cancelled test only cancels the camera. Its first answer is a RESULT_CANCELED camera result carrying a valid bitmap. A gallery cancel with perfectly readable data is a separate branch in onActivityResult. It probably shares the result-code check, but nothing pins that down. I add a fourth answer: R.id.gallery with RESULT_CANCELED and a content URI holding the encoded test photo. Because the data is readable, this answer opens nothing only if the result code is honoured. The comment that lists three answers becomes four and names the new one. The final assertNull(shadowOf(home).getNextStartedActivity()) and assertNull(MainActivity.sourceBitmap) then cover it too, and I loosen neither.

For that answer the method needs no new throws clause, because encode declares none. ByteArrayOutputStream does not throw checked exceptions. That keeps cancelledEmptyOrUnreadablePhotoOpensNothing's signature as it is.

I deliberately leave out a content URI that holds garbage bytes, and one that was never registered. Under Robolectric's legacy graphics, BitmapFactory can return a placeholder bitmap for unreadable data. An unregistered URI yields a stream that throws an unchecked exception on read. Either case would test the shadow more than the app, and could fail for reasons unrelated to MainActivity. The file URI to a missing file already covers unreadable input in a way the platform defines.

Nothing the other test class relies on changes. start, feed, text, tap and assertOpensStore keep their signatures and behaviour. The new helpers are private, and answer and assertEditorGot are untouched. The header comment gains a sentence saying gallery answers can now be given as content URIs registered with the activity's resolver, so the description of the helpers stays accurate. The imports gain ByteArrayInputStream and ByteArrayOutputStream and drop FileOutputStream, which nothing uses any more.

What the new test pins down is this. A photo handed back as a content URI, PNG or JPEG, reaches PhotoEditor with its own dimensions in both sourceBitmap and selectedBitmap. A later gallery pick replaces an earlier one. A cancelled gallery result never starts the editor or sets sourceBitmap, even when its data could be decoded.

@@ -5,7 +5,9 @@
  * a row's dialog. Photo tests use answer, which presses a button, checks the intent action it
  * started and feeds back a chosen result. setUp starts the feed server and inline AsyncTask before
  * any activity exists. It also clears MainActivity's static bitmaps, because they outlive the
- * activity.
+ * activity. Gallery answers can hand back a photo either as a file URI or, through content, as a
+ * content URI whose bytes are registered with the activity's content resolver, the way a real
+ * picker answers ACTION_GET_CONTENT.
  */
 package com.jalnevio.movie.fx.editor;
 
@@ -26,8 +28,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -139,6 +142,24 @@
         }
     }
 
+    /** The photo compressed in the given format, at full quality. */
+    private static byte[] encode(Bitmap photo, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Registers bytes under a content URI of the home screen's resolver, the way a picker hands
+     * back a photo, and returns that URI. Each registration serves one stream, so every answer
+     * needs its own name.
+     */
+    private static Uri content(MainActivity home, String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + name);
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     @Test
     public void splashHandsOverToHomeAfterTwoSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -155,11 +176,9 @@
     public void photoFromGalleryOrCameraOpensEditor() throws Exception {
         File png = File.createTempFile("photo", ".png");
         png.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The photo is written as a lossless PNG to a temp file and handed back as a file URI,
-            // so the gallery path must decode it from disk.
-            TestPhotos.photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The photo is written as a lossless PNG to a temp file and handed back as a file URI, so
+        // the gallery path must decode it from disk.
+        Files.write(png.toPath(), encode(TestPhotos.photo(), Bitmap.CompressFormat.PNG));
         MainActivity home = start(MainActivity.class);
         answer(home, R.id.gallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEditorGot(home, 40, 30);
@@ -171,13 +190,31 @@
     }
 
     @Test
+    public void galleryPhotoFromContentUriOpensEditor() {
+        MainActivity home = start(MainActivity.class);
+        // Pickers answer ACTION_GET_CONTENT with content URIs, so the photo must be read through
+        // the content resolver rather than from a path on disk.
+        answer(home, R.id.gallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
+                new Intent().setData(content(home, "1", encode(TestPhotos.photo(), Bitmap.CompressFormat.PNG))));
+        assertEditorGot(home, 40, 30);
+        // A second pick, this time a 20x10 JPEG, must replace both bitmaps rather than keep the
+        // first photo.
+        Bitmap second = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        answer(home, R.id.gallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
+                new Intent().setData(content(home, "2", encode(second, Bitmap.CompressFormat.JPEG))));
+        assertEditorGot(home, 20, 10);
+    }
+
+    @Test
     public void cancelledEmptyOrUnreadablePhotoOpensNothing() {
         MainActivity home = start(MainActivity.class);
-        // Three answers that must open nothing: a cancelled camera result that still carries a
-        // valid bitmap, a gallery result with null data, and a file URI for a file that does not
-        // exist.
+        // Four answers that must open nothing: a cancelled camera result that still carries a
+        // valid bitmap, a cancelled gallery result whose content URI holds a readable photo, a
+        // gallery result with null data, and a file URI for a file that does not exist.
         answer(home, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED,
                 new Intent().putExtra("data", TestPhotos.photo()));
+        answer(home, R.id.gallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED,
+                new Intent().setData(content(home, "cancelled", encode(TestPhotos.photo(), Bitmap.CompressFormat.PNG))));
         answer(home, R.id.gallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, null);
         answer(home, R.id.gallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("target/no-such-photo.png"))));
